The collect tests check the song menu, the player's heart and the my-collection screen, but each on its own. Nothing checks that they agree. A song collected from the Top 50 menu is never looked for in my collection. A row removed in my collection is only checked against the full collection reply, never against the single-song collect state that the menu and heart rely on. A removed song is also never collected again. Add checks so a collect or removal made in one place is seen by the others. The two copies of the set-up loop that collects songs on the server should also be shared.

The tests cover three behaviours one by one. The first test collects Route Theme from the Top 50 song menu. It collects Battle Theme through the player's heart, and it checks each through `collectState`, which posts `getSelectCollectState` for one music id. The second and third tests seed the collection straight on the server, then drive the my-collection list through `swipeMenu` and `tap`. They check the result against `getMyCollect`, either by substring and index comparisons or by the `matches("\\[\\{\"music_id\":4,.*")` pattern. No test links the two sides. The menu collect is never read back on the collection screen, and a removal on the collection screen is never read back through the per-song state.

This matters because the two sides read different endpoints. The menu's second-collect refusal ("collect failed") depends on the server's per-song state. The collection list depends on the my-collect reply. If a removal cleared the list entry but left the per-song state set, every current assertion would still pass: the list would be right and `getMyCollect` would lack the song. Yet the menu would then refuse to collect that song again. Nothing pins this down today.

So I want three things. The first is a per-song state check after removals in the existing collection tests. The second is a new test that collects from the menu, finds the song in my collection, removes it there, and collects it from the menu again. The third is sharing the seeding loop, since the new test needs it too.

For the seeding, the two tests each spell out `for (int id : new int[]{1, 2, 4}) { post(server.setCollect(), "music_id", String.valueOf(id)); }`. The second test's copy carries a comment that the list should show the songs in collect order. I move the loop into a varargs helper, `collectAll(int... musicIds)`, that posts in the order given. Its comment states the ordering expectation once. The comment at the second test's call site stays, because that test's list assertion depends on it. This only moves code: the same posts, in the same order, with the same parameters.

For the state check, `collectState` returns raw text, and the first test asserts `contains("\"state\":\"1\"")` or `"0"` inline with no failure message. I add `assertCollectState(int musicId, boolean collected)`. It makes the same `contains` check and passes the reply as the message, the way the second test already does with `mine`. I leave the first test's inline checks alone. They work, and changing them does nothing for this task. The `collectState` comment ("the tests only search it for ...") stays true, because the helper searches for exactly those two strings.

In the second test, Battle (id 2) is removed while Opening (4) and Route (1) stay. That point is already checked against `mine`. Right after it I assert that id 2 is not collected and ids 1 and 4 are. For example, if the server left id 2's state at "1" after the swipe removal, `mine` would still lack "Battle" and the current assertion would pass. The new `assertCollectState(2, false)` would fail, and the reply text would be in the message. I stop there in that test. Its later section ends with `getMyCollect` returning "[]", which already covers the empty case.

In the third test, rows 0 and then 0 again are removed. Route (1) goes first, then Battle (2), and Opening (4) is left. The final `matches` already says the collection starts with music id 4. I add state checks that 1 and 2 are cleared and 4 is still collected. This catches the index-shift bug that test exists for at the per-song level too. If the second removal dropped the wrong id, the cleared states would not match.

The new test signs in and seeds Route with `collectAll(1)`. It then opens Top 50 and finds Battle Theme with `rowOf`, so it does not depend on list order. It collects Battle through the menu, as the first test does: `follow(RecommendListMenu.class)`, five option rows, tap row 0, then the success toast. It checks that id 2 is now collected. Next it launches `MyCollectActivity` and expects Route Theme then Battle Theme. The order is set by collect order, which is what the second test establishes for the 1, 2, 4 seeding. Here the menu collect comes after the server seeding, so Battle comes second.

It then removes row 1 with action 2, expects the "Removed from collects" toast and a one-row list of Route Theme, and checks that id 2 is cleared while id 1 stays. Finally it finishes the collection screen, reopens Battle's menu in the still-live Top 50 list, and taps collect again. The expected toast is `str_collection_successful`, not the `str_collect_failed` that the first test shows for a true repeat. That is the point of the whole case: after a removal, the menu should treat the song as new. The last assertion is that id 2 is collected once more.

I use Battle Theme because the first test shows it is in Top 50. I do not use Opening Song, because nothing here shows it appears there. I also avoid the player's heart in the new test. Its first click toggles the state, and it is not clear whether the toggle starts from the server state or a local flag when the song is already collected. A test built on that would rest on a guess. The menu path has a clear success toast and a clear refusal toast, so each outcome can be told apart.

I considered one edge case: whether `list.getChildAt(battle)` is still valid after another activity has run on top. The Top 50 activity is not finished, and the first test already reuses the same `list` and `route` index after the menu and a sign-in. So reusing `battle` here follows an existing pattern and is probably fine. I also call `rows(collects, ..., 1)` after the swipe, not a bare count. The third test uses the same pattern after a removal, so `rows` likely waits for the expected count.

No names other files might use change. The helpers are private, the existing tests keep their names, and no check is loosened. The seeding moves into a helper, and the added assertions only narrow what counts as passing. The imports already cover everything the new lines call: `Activity`, `Intent`, `ListView`, `Arrays`, the three activities and the menu, and the static helpers.

@@ -63,6 +63,20 @@
         // Returns the raw reply text for one music id; the tests only search it for
         // "\"state\":\"1\"" or "\"state\":\"0\"".
         return post(server.getSelectCollectState(), "music_id", String.valueOf(musicId));
+    }
+
+    private void assertCollectState(int musicId, boolean collected) throws Exception {
+        // Checks one song's state on the server, with the reply text as the failure message.
+        String reply = collectState(musicId);
+        assertTrue(reply, reply.contains(collected ? "\"state\":\"1\"" : "\"state\":\"0\""));
+    }
+
+    private void collectAll(int... musicIds) throws Exception {
+        // Collects straight on the server, in the order given; my collection is expected to list
+        // them in that same order.
+        for (int id : musicIds) {
+            post(server.setCollect(), "music_id", String.valueOf(id));
+        }
     }
 
     /** B9: the song menu of Top 50 and the player's heart collect the song on the server. */
@@ -128,11 +142,9 @@
     @Test
     public void myCollectionListsPlaysMovesAndRemoves() throws Exception {
         LibraryHost.signInNew();
-        for (int id : new int[]{1, 2, 4}) {
-            // Collects are added in the order 1, 2, 4, and the list is expected to show them in
-            // that same order.
-            post(server.setCollect(), "music_id", String.valueOf(id));
-        }
+        // Collects are added in the order 1, 2, 4, and the list is expected to show them in that
+        // same order.
+        collectAll(1, 2, 4);
         Activity screen = AppHost.launch(new Intent(app, MyCollectActivity.class));
         ListView list = screen.findViewById(R.id.collect_list);
         assertEquals(Arrays.asList("Route Theme", "Battle Theme", "Opening Song"), rows(list, R.id.rec_music_name, 3));
@@ -158,6 +170,11 @@
         // The server's list is checked too: Opening before Route and no Battle, with the reply
         // text used as the failure message.
         assertTrue(mine, mine.indexOf("Opening Song") < mine.indexOf("Route Theme") && !mine.contains("Battle"));
+        // The per-song state agrees with the list: Battle is no longer collected, the others still
+        // are.
+        assertCollectState(2, false);
+        assertCollectState(1, true);
+        assertCollectState(4, true);
 
         // a row moved down twice before the first reply: the second reply moves it back, as on the server
         int[] replies = {0};
@@ -189,9 +206,7 @@
     @Test
     public void removedRowNoLongerShiftsTapsAndIds() throws Exception {
         LibraryHost.signInNew();
-        for (int id : new int[]{1, 2, 4}) {
-            post(server.setCollect(), "music_id", String.valueOf(id));
-        }
+        collectAll(1, 2, 4);
         ListView list = AppHost.launch(new Intent(app, MyCollectActivity.class)).findViewById(R.id.collect_list);
         rows(list, R.id.rec_music_name, 3);
         // Removing row 0 (Route) leaves Battle and Opening, so tapping row 1 must play Opening
@@ -206,5 +221,44 @@
         // The server now holds only music id 4, the Opening Song, so the second removal dropped
         // Battle as shown.
         assertTrue(post(server.getMyCollect()).matches("\\[\\{\"music_id\":4,.*"));
+        // Route and Battle, the two rows removed, are cleared song by song; Opening stays.
+        assertCollectState(1, false);
+        assertCollectState(2, false);
+        assertCollectState(4, true);
+    }
+
+    /** B9 with B10: collects made from the song menu and removals made in my collection agree. */
+    @Test
+    public void songMenuCollectAndCollectionRemovalAgree() throws Exception {
+        LibraryHost.signInNew();
+        collectAll(1);
+        Activity top = AppHost.launch(new Intent(app, TopMusicActivity.class));
+        ListView list = top.findViewById(R.id.top_list);
+        int battle = rowOf(list, R.id.rec_music_name, "Battle Theme");
+        list.getChildAt(battle).findViewById(R.id.rec_music_menu).performClick();
+        ListView options = follow(RecommendListMenu.class).findViewById(R.id.list_menu);
+        rows(options, R.id.item_text, 5);
+        options.getChildAt(0).findViewById(R.id.item).performClick();
+        toast(app.getString(R.string.str_collection_successful));
+        assertCollectState(2, true);
+
+        // The song collected from the menu follows the one collected on the server before it.
+        Activity screen = AppHost.launch(new Intent(app, MyCollectActivity.class));
+        ListView collects = screen.findViewById(R.id.collect_list);
+        assertEquals(Arrays.asList("Route Theme", "Battle Theme"), rows(collects, R.id.rec_music_name, 2));
+        swipeMenu(collects, 1, 2);
+        toast("Removed from collects");
+        assertEquals(Arrays.asList("Route Theme"), rows(collects, R.id.rec_music_name, 1));
+        assertCollectState(2, false);
+        assertCollectState(1, true);
+        screen.finish();
+
+        // Once removed, the song menu collects it again instead of refusing it as a repeat.
+        list.getChildAt(battle).findViewById(R.id.rec_music_menu).performClick();
+        options = follow(RecommendListMenu.class).findViewById(R.id.list_menu);
+        rows(options, R.id.item_text, 5);
+        options.getChildAt(0).findViewById(R.id.item).performClick();
+        toast(app.getString(R.string.str_collection_successful));
+        assertCollectState(2, true);
     }
 }
